The web page screen hides its progress bar in one callback and updates it in another, so the bar is hidden after the first page and never comes back. Pages opened later through links load with no sign of progress. The bar should be driven from one place, showing while any page loads and hiding when that page is complete.

Two callbacks handle the progress bar today. The WebChromeClient's onProgressChanged only copies newProgress into the bar. The WebViewClient's onPageFinished only sets the bar to View.GONE. No code ever makes the bar visible again. Once the first page finishes, every later load through a link runs with the bar hidden. The comment on onPageFinished admits this. The cause is that visibility and progress belong to one thing, the state of the current load, yet they are split across two clients. The only "show" is whatever the layout starts with.

I want the progress callback to be the single place that decides both value and visibility. It already fires for every load and reaches 100 when a page is complete. A small private helper, updateProgress, sets the progress and makes the bar visible below 100 and GONE at 100. onProgressChanged just forwards to it. The other option is to add an onPageStarted override that shows the bar. That keeps the split and adds a third place to keep in step, so I prefer one source of truth.

The WebViewClient still has to be set. Without one, the WebView may hand links to an outside browser instead of loading them in place. onBackPressed relies on those pages being in this WebView's history. A plain new WebViewClient() keeps that behaviour, and the onPageFinished override goes away. The comment on that override becomes false and goes with it, replaced by a short note on why the plain client stays.

Edge cases: onProgressChanged can reach 100 a little before or after onPageFinished would have fired. The bar now hides on the progress signal, which is the signal it already displayed. A load that fails still normally reports 100, so the bar hides. If a new navigation starts, the first progress report below 100 shows the bar again. onResume, onPause, onDestroy and the back handling are untouched. The callers that open this screen by class only check which activity they get, so nothing changes for them. A test should pin that a second load after the first page finished makes the bar visible, and that reaching 100 hides it.

For example, the first page reports 40 and then 100. Today the bar shows 40 and then goes GONE when onPageFinished runs. With the change it is VISIBLE at 40 and GONE at 100, so the result is the same. Then the user taps a link, and the new page reports 30. Today the bar's value becomes 30 but it stays GONE, so nothing is seen. With the change the bar becomes VISIBLE at 30 and hides again when that page reports 100.

@@ -53,24 +53,27 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
+                updateProgress(newProgress);
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hidden once the first page finishes and never shown again, so pages reached
-                // later through links load without the bar.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // Links keep loading in this WebView; the bar follows every load through the progress
+        // callback above.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(mUrl);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows the bar with the load progress while a page loads and hides it once the page is
+     * complete, for the first page and for every page reached later through links.
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
